A header page that has nothing to show still reacts to taps. When a page has no image, or its image has no URL, and it is not the video banner, tapping it still posts a gallery-click event. Whoever handles that event then opens the gallery for a blank page. Such pages should ignore taps. Pages with a picture, and the video banner, should keep working as they do now.

Today `onViewCreated` always attaches a click listener to the page's root view. The listener posts `new NewsGalleryImageClick(isVideoBanner)` whatever the page holds. The image part is already guarded: when `image` is null nothing is loaded and the layout's default stays. The tap is not guarded. A page whose `Image` is missing, or whose `getUrl()` is empty, looks blank but still sends a gallery click. The subscriber probably opens the full gallery in response, so a tap on an empty slot leads to a gallery the user had no reason to expect.

The fix is to decide up front whether the page has something a tap can open. That is true when it is the video banner, since the tap means "play", or when it has an image with a non-empty URL. Only then is the listener attached. Otherwise the root view is made non-clickable. That matters if the layout marks the root clickable for a pressed-state effect, which is probably the case, because a blank page should not look tappable either.

I considered keeping the listener and checking inside `onClick` instead. But the event carries only the video flag, and a silent listener would still leave the view clickable with its pressed feedback. Deciding at setup time keeps the behaviour in one place and leaves the event and its constructor as they are. I also leave the loading branch alone. It still calls `displayImage` whenever `image` is non-null, even with an empty URL, so the loader keeps handling an empty URI exactly as it does now. Only the tap behaviour changes.

Some examples. With `image` null and `isVideoBanner` false, a tap today posts `NewsGalleryImageClick(false)`; afterwards nothing is posted and the root is not clickable. With an image whose URL is empty and `isVideoBanner` false, the outcome is the same. With a normal image and `isVideoBanner` false, a tap posts `NewsGalleryImageClick(false)` both before and after. With `image` null and `isVideoBanner` true, a tap still posts `NewsGalleryImageClick(true)`, because the video banner must stay playable even if its thumbnail is missing.

The adapter passes each list item with the list size and the video flag. It needs no change, because the factory signature and arguments stay the same. The comment on the listener has to say that blank pages get no listener. A test should check three things: a page built with a null image and `false` posts nothing when clicked and reports `isClickable()` as false; a video banner page with a null image still posts an event with the flag set; and a page with a valid URL posts with the flag cleared.

@@ -67,6 +67,8 @@
         final Image image = args.getParcelable(ARGS_IMAGE);
         // Kept in a final local so the click listener below can capture it.
         final boolean isVideoBanner = args.getBoolean(ARGS_IS_VIDEO_BANNER);
+        // A page with no image, or with an image without a URL, shows nothing that a tap could open.
+        final boolean hasPicture = image != null && !TextUtils.isEmpty(image.getUrl());
 
         final TextView caption = (TextView) view.findViewById(R.id.tv_caption);
         // The caption is hidden if there is no image, if the caller asked to hide titles, or if
@@ -86,14 +88,20 @@
             ImageLoader.getInstance().displayImage(image.getUrl(), imageView);
         }
         // The listener is set on the page's root view, so a tap anywhere on the page counts, not
-        // just a tap on the image.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts a new event on each tap. Only subscribers that are registered on the bus
-                // at that moment receive it.
-                BusProvider.getInstance().post(new NewsGalleryImageClick(isVideoBanner));
-            }
-        });
+        // just a tap on the image. Only the video banner and pages with a picture react to taps;
+        // a blank page is made non-clickable so it neither posts an event nor shows press feedback.
+        if (isVideoBanner || hasPicture) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts a new event on each tap. Only subscribers that are registered on the bus
+                    // at that moment receive it.
+                    BusProvider.getInstance().post(new NewsGalleryImageClick(isVideoBanner));
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
